The mine-tab settings tests only walk the happy paths. Nothing checks that the SMS button leaves its countdown once the minute is over. Nothing checks that a malformed phone number is kept from requesting a code. Settings is never shown with no newer version on the server. The feedback form is not checked to stay open, with its input intact, after a rejected attempt or when the content is empty. The QQ and WeChat pages are not checked to stay open after a failed binding. Those refusal paths should be covered so regressions in them show up.

Every test in this class starts from the mine tab with `fromMine("zm10001", ...)` and drives one settings screen to its successful end. The success paths are well pinned. The paths where the app is supposed to refuse, wait or stay put are only partly asserted, or not asserted at all. I want to widen the coverage along those refusal paths. I will use only the harness calls the class already makes and add no new production behaviour.

The phone binding test ends by idling the main looper for sixty seconds. The comment says this runs the remaining countdown out. One second after the taps, the button reads "59s后重新发送". Under the current lines, an extra sixty seconds takes the countdown well past zero. Yet nothing asserts what the button shows afterwards. A countdown that never releases the button would pass today. I will keep that idle and follow it with a check that the button text no longer ends in "s后重新发送". I avoid asserting the exact resting label because this class never shows it. The suffix is the one part of the countdown text that stands in the file.

The same screen has no case for a bad number. I will add a test that types "138001" into `editText1` and taps `smsCode`. It then drains pending work with `run()` and idles one second. After that it asserts two things. The button shows no countdown, and `backend.store().smsCode("138001")` is still null. The happy path already relies on `smsCode(phone)` being null until the backend issues a code, so null is the right observable for "never requested". With the valid "13800138000" the existing test sees "59s后重新发送" after one second and a code in the store. With "138001" the new test expects neither. I use a six-digit number rather than an empty field. An empty field might be rejected by some other route, and a short number better models a user mistake.

For null I will import `assertNull` from JUnit's `Assert`, next to the existing static asserts. That is cleaner than `assertEquals(null, ...)`.

I considered a wrong-code binding test too. The happy path confirms a dialog between `finish` and the result, and it is not clear whether that dialog appears on refusal. A test built on a guess about that dialog would be fragile, so I leave that path alone.

Settings is tested only with the version pushed to code 2 and name "1.1", reached through `server("data")`. The comment there says raising the code makes settings report a newer version, which implies the untouched store does not. I will add a test that leaves the store alone and opens settings. It lets the check finish with `run()` and `main()`, then asserts that `updat_app_tv` does not start with "发现新版本". It then records `ShadowDialog.getLatestDialog()`, taps `updat_app_rl` and runs again. It asserts that no new, showing `UpdateDialog` appeared and that no started service carries a `downurl` extra. Comparing with the dialog seen before the tap matters. Robolectric's latest dialog could otherwise be left over from an earlier step, and only a fresh one counts as an offer.

`services.started` is probably reset by the harness for each test. The first settings test would otherwise leak its download service into the second. If the reset turns out not to happen, the service assertion would need a baseline count, and that still has to be checked.

In the feedback test the "联系方式格式不正确" toast is awaited, but the form is not checked to still be open at that point. I will assert `suggest.isFinishing()` is false right after the toast. Later, with the session set to "expired", the test asserts the form stays open. A form that stays open but clears its fields would still frustrate the user, so I will also assert that `editText1` still holds "很好用" and `editText2` still holds "13800138000". Both values are the ones the test typed just before. `text(...)` already reads these edit fields' siblings on the top activity and should read an `EditText` the same way.

I will also add a case for empty content. It types only a valid contact into `editText2`, taps `button1`, drains with `run()`, and asserts the activity is not finishing and the contact survives. I do not wait for a toast text there, because the empty-content message does not stand anywhere in this class. Inventing it would pin a string I cannot confirm. The not-finishing check is the behaviour that matters.

The QQ and WeChat test awaits "未安装QQ" and "您还未安装微信~". It does not check that the user is still on the binding page. A failed attempt that closed the page would pass today, because `back()` and the later click would still land somewhere. I will assert `top()` is an `AlterQQActivity` after the QQ toast and an `AlterWxActivity` after the WeChat toast. `top()` already serves as the top activity in the account test, so an `instanceof` check on it fits. The existing "未绑定" check on `wx_state` stays as it is.

No existing check is dropped or loosened. The sixty-second idle stays and only gains a check after it. The session restore in the feedback test still happens before the final send. The three new tests are independent methods with their own `fromMine` start, so they do not depend on ordering.

One edge case is timing in the bad-number test. If the app validated asynchronously, one second plus `run()` might be too short. Both the store call and the countdown are normally driven from the tap, and `run()` is what the settings test already uses to let a started service through. That should be enough. Another is the store refusing rather than the app refusing. Either way the null code and the missing countdown hold, so the test stays valid regardless of which layer rejects the number.

Together these checks pin that refusals keep the user where they are with their input intact, that countdowns end, and that no update is offered when none exists. Those are the behaviours this class's comments already describe but do not yet assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,8 +66,23 @@
         // as phoneMobile.
         assertEquals(phone, UserSession.getInstance().getUserName());
         assertEquals(phone, backend.store().user(10001).getString("phoneMobile"));
-        // Runs the remaining countdown out on the main looper.
+        // Runs the remaining countdown out on the main looper; afterwards the button no longer
+        // shows a countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse("the countdown ends", text(id.smsCode).endsWith("s后重新发送"));
+    }
+
+    @Test
+    public void smsCodeNeedsAValidPhone() throws Exception {
+        fromMine("zm10001", id.binding_phone_rl);
+        // A number too short to be a phone must neither get a code issued nor start the countdown.
+        String phone = "138001";
+        type(id.editText1, phone);
+        click(id.smsCode);
+        run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no countdown for a bad number", text(id.smsCode).endsWith("s后重新发送"));
+        assertNull(backend.store().smsCode(phone));
     }
 
     @Test
@@ -104,12 +120,29 @@
     }
 
     @Test
+    public void settingsWithoutNewerVersionOffersNoUpdate() throws Exception {
+        // The store's version is left as it is, so settings has nothing newer to report.
+        fromMine("zm10001", id.person_setting_rl);
+        run();
+        main();
+        assertFalse(text(id.updat_app_tv).startsWith("发现新版本"));
+        // Tapping the update row must neither show a new UpdateDialog nor start a download.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id.updat_app_rl);
+        run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no update offered", latest != before && latest instanceof UpdateDialog && latest.isShowing());
+        assertFalse(services.started.stream().anyMatch(i -> i.hasExtra("downurl")));
+    }
+
+    @Test
     public void feedbackNeedsAValidContact() throws Exception {
         SuggetActivity suggest = (SuggetActivity) fromMine("zm10001", id.person_suggest_rl);
         type(id.editText1, "很好用");
         type(id.editText2, "abc");
         click(id.button1);
         waitToast("联系方式格式不正确");
+        assertFalse("a bad contact keeps the form", suggest.isFinishing());
         type(id.editText2, "13800138000");
         String session = SessionManager.getInstance().getSession();
         // An expired session makes the backend refuse the feedback, and the form must stay open;
@@ -117,9 +150,23 @@
         SessionManager.getInstance().setSession("expired");
         click(id.button1);
         assertFalse("a refused feedback keeps the form", suggest.isFinishing());
+        // The refused form still holds what was typed.
+        assertEquals("很好用", text(id.editText1));
+        assertEquals("13800138000", text(id.editText2));
         SessionManager.getInstance().setSession(session);
         click(id.button1);
         until("the feedback sent", suggest::isFinishing);
+    }
+
+    @Test
+    public void feedbackNeedsContent() throws Exception {
+        SuggetActivity suggest = (SuggetActivity) fromMine("zm10001", id.person_suggest_rl);
+        // A valid contact alone is not enough: without content the form stays open and keeps it.
+        type(id.editText2, "13800138000");
+        click(id.button1);
+        run();
+        assertFalse("empty feedback keeps the form", suggest.isFinishing());
+        assertEquals("13800138000", text(id.editText2));
     }
 
     @Test
@@ -146,11 +193,14 @@
         until(AlterQQActivity.class);
         click(id.change_tv);
         waitToast("未安装QQ");
+        // A failed binding keeps the binding page open.
+        assertTrue(top() instanceof AlterQQActivity);
         back();
         click(id.data_wx_rl);
         until(AlterWxActivity.class);
         click(id.change_tv);
         waitToast("您还未安装微信~");
+        assertTrue(top() instanceof AlterWxActivity);
         // WeChat stays unbound after the failed attempt.
         assertEquals("未绑定", text(id.wx_state));
     }
